The gesture tests only cover half of each gesture. Swipes are checked rightward and upward only, so nothing pins down seeking backward, lowering the volume or dimming the screen. Nothing checks that a backward seek near the start stops at zero instead of going negative. Lock mode is checked against taps and keys but never against swipes, although locking exists to keep stray touches from changing playback. The lock sequence itself is written inline once.

Extend the suite so both directions and the locked screen are covered. The lock state is static, so it must be left unlocked after each test that sets it.

The suite drives the activity through a few small helpers. `touch` dispatches one MotionEvent at a point. `swipe` sends a down, a single move and an up. `key` sends a key-down and idles. `tap` presses and idles 400 ms. The only gesture test, `swipesSeekAndSetVolumeAndBrightness`, checks one direction of each gesture. A 20 px rightward move from 60000 ms previews "01:10" in `willtime` and seeks to 70000 on release. An upward swipe at the right edge raises STREAM_MUSIC. The same swipe at the left edge pushes `screenBrightness` above 0.5. The opposite directions are never exercised, so a sign error or a missing branch in the gesture handling would go unnoticed.

Seeking backward has one edge case that forward seeking does not test. A 20 px leftward move means −10 s. From 60000 that gives 50000, shown as "00:50". From 5000 it would give −5000, and the only sensible behaviour is to stop at 0, showing "00:00" and seeking to 0. I want a test that states this outright. A negative preview or a negative seekTo is exactly the kind of bug a "preview then seek on release" design invites, because the preview is computed separately from the seek.

Lowering the volume needs a starting point with room to go down. The existing test only compares against whatever volume the audio service reports, and at the bottom of the range a downward swipe could not be seen to do anything. I set STREAM_MUSIC to half of `getStreamMaxVolume` first, through the AudioManager the tests already obtain. Then the right-edge swipe from `height / 2` to `height * 5 / 6`, the mirror of the existing upward swipe to `height / 6`, must leave the volume strictly lower. The existing test also shows the overlay `cxv1_gestureListener_volume_brightness` and checks that it is gone after 500 ms. I repeat that check for the downward swipe, since the overlay should not depend on direction.

For brightness, the existing upward assertion is `> 0.5f`. For the downward swipe I assert `< 0.5f`. That alone is weak, because an untouched window reports a negative "unset" brightness, so I also assert the value is at least 0. A downward swipe must then produce a real, valid brightness below the midpoint. It cannot pass just by leaving the attribute alone.

Lock mode is where the suite has its clearest gap. `controllerShowsTimesAndNameAndDrivesThePlayer` clicks `cxv1_bt2` and checks that `touchEventstatus` turns false and the controller hides. It then checks that a tap does not bring the controller back and that the volume keys seek by 10 s. Nothing checks that swipes are ignored. Swipes are the main reason to lock a screen while watching, so that a hand resting on it does not scrub the video. A new test locks, records the position, volume and brightness, and then does three things. It makes a rightward move and checks that `willtime` is not visible. It releases and idles, and checks the position has not moved. It swipes both edges upward and checks that volume and brightness are unchanged. For the no-seek check I avoid any clock advance between recording and asserting: the touches do not idle, and the release is followed only by `idle(0)`.

Locking is now needed in two places, so I pull it into a `lock` helper. The helper clicks the lock button and asserts both effects. It also handles the controller not being visible: the lock button lives on the controller, so if the controller is hidden the helper taps first. In the existing controller test the controller is already showing at that point. The previous `tap` idled 400 ms, and only `idle(0)` calls follow it, well short of the 3000 ms auto-hide that test checks at its end. So the helper will not tap there. I add an explicit `assertTrue(player.mMediaController.isShowing())` before the call, so the test still states what it did before and the helper's conditional tap cannot silently change its path. Both of its old lock assertions move into the helper unchanged, so no check is lost.

The static lock flag is the part that needs the most care. `touchEventstatus` is read as `VideoPlayerActivity.touchEventstatus`, a static field. JUnit gives each test a fresh instance of the test class, but static state in the activity carries over within the JVM. A test that locks and stops there would probably leave every later gesture test running against a locked screen, and the failure would appear in an unrelated test, depending on run order. So the lock test ends by pressing KEYCODE_MENU and asserting that `touchEventstatus` is true again, as the controller test already does. The helper's doc comment says that any test which locks must unlock before it ends. I considered resetting the flag in `play()`, next to the static play list reset. But that would hide a real leak in the activity rather than test it, and it writes to a field this suite only reads today.

I do not check a swipe after unlocking. Unlocking with menu shows the controller, as the existing test asserts. Whether touches on a visible controller reach the gesture detector is a separate question I do not want to tie to this test.

Take an example with B loaded and the position at 60000. Under the present suite, a leftward 20 px move has no test at all. With the new test the preview must read "00:50" and the release must land on 50000. With the position at 5000, the same move must preview "00:00" and seek to exactly 0. For the lock test, with B at 60000 plus the 400 ms the helper's tap idles, the position is whatever `getCurrentPosition` reports after `lock`. Call it `at`. After the rightward move and `idle(0)` it must still equal `at`, where an unlocked screen would give `at + 10000`.

I leave the existing swipe test as it is. It already reads width and height from the default display and builds its touches from `width / 2` and the edges ±2 px. The new tests use the same coordinates, so all four gesture tests probe the same regions of the screen. The leftward test repeats the `seekTo(60000)` and `idle(0)` setup rather than sharing a fixture. The other tests each call `play` themselves, and keeping that pattern keeps each test readable alone.

The class header comment describes the helpers and the clock assumption. It needs a sentence about `lock` and the static flag, because that rule is something every future test author must know.

All the new calls are ones the file already makes or standard Android API on objects it already holds: `setStreamVolume`, `getStreamMaxVolume` and the float overload of `assertEquals`, which the existing static import covers. No new imports are needed, and no production names change.

@@ -5,7 +5,9 @@
  * creation order. play() fills the static play list and index, launches the activity with the
  * first path as intent data, and runs pending tasks. The helpers then drive the activity with
  * touches, keys and main looper time. The tests rely on playback positions moving forward as that
- * clock advances.
+ * clock advances. lock() taps the controller into view if needed and presses its lock button; the
+ * lock flag is static, so every test that locks unlocks again with the menu key before it ends, or
+ * later tests would run against a locked screen.
  */
 package com.dradatec;
 
@@ -136,6 +138,19 @@
     idle(0);
   }
 
+  /**
+   * Locks the screen from the controller's lock button, first tapping the controller into view if
+   * it is hidden. The lock flag is static, so a test that locks must unlock with the menu key
+   * before it ends.
+   */
+  private static void lock(VideoPlayerActivity player) {
+    if (!player.mMediaController.isShowing())
+      tap(player);
+    player.findViewById(R.id.cxv1_bt2).performClick();
+    assertFalse(VideoPlayerActivity.touchEventstatus);
+    assertFalse(player.mMediaController.isShowing());
+  }
+
   @Test
   public void playsFromTheSavedPositionSavesItOnPauseAndStopsOnDestroy() {
     // The position is stored before launch, so the test can check that playback starts from it.
@@ -260,9 +275,8 @@
     assertEquals("01:30", text(player, R.id.cxv1_mediacontroller_time_current));
 
     // Lock: touch is off, the volume keys seek, menu turns touch on again.
-    player.findViewById(R.id.cxv1_bt2).performClick();
-    assertFalse(VideoPlayerActivity.touchEventstatus);
-    assertFalse(player.mMediaController.isShowing());
+    assertTrue(player.mMediaController.isShowing());
+    lock(player);
     tap(player);
     assertFalse(player.mMediaController.isShowing());
     long at = player.mVideoView_hard.getCurrentPosition();
@@ -283,6 +297,91 @@
   }
 
   @Test
+  public void leftwardSwipeSeeksBackAndStopsAtTheStart() {
+    VideoPlayerActivity player = play(B).get();
+    int width = player.getWindowManager().getDefaultDisplay().getWidth();
+    int height = player.getWindowManager().getDefaultDisplay().getHeight();
+    player.mVideoView_hard.seekTo(60000);
+    idle(0);
+
+    // From 60000 ms, a 20 px leftward move previews -10 s, shown as 00:50, and seeks on release.
+    touch(player, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+    touch(player, MotionEvent.ACTION_MOVE, width / 2 - 20, height / 2);
+    assertEquals(View.VISIBLE, player.findViewById(R.id.willtime).getVisibility());
+    assertEquals("00:50", text(player, R.id.willtime));
+    touch(player, MotionEvent.ACTION_UP, width / 2 - 20, height / 2);
+    idle(0);
+    assertEquals(50000, player.mVideoView_hard.getCurrentPosition());
+
+    // From 5000 ms the same move would reach -5000, so both the preview and the seek stop at 0.
+    player.mVideoView_hard.seekTo(5000);
+    idle(0);
+    touch(player, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+    touch(player, MotionEvent.ACTION_MOVE, width / 2 - 20, height / 2);
+    assertEquals("00:00", text(player, R.id.willtime));
+    touch(player, MotionEvent.ACTION_UP, width / 2 - 20, height / 2);
+    idle(0);
+    assertEquals(0, player.mVideoView_hard.getCurrentPosition());
+  }
+
+  @Test
+  public void downwardSwipesLowerVolumeAndBrightness() {
+    VideoPlayerActivity player = play(B).get();
+    int width = player.getWindowManager().getDefaultDisplay().getWidth();
+    int height = player.getWindowManager().getDefaultDisplay().getHeight();
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    // The volume starts halfway so a downward swipe has room to lower it.
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+    int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    swipe(player, width - 2, height / 2, width - 2, height * 5 / 6);
+    assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+    View overlay = player.findViewById(R.id.cxv1_gestureListener_volume_brightness);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    idle(500);
+    assertEquals(View.GONE, overlay.getVisibility());
+
+    // The same downward swipe at the left edge sets a valid brightness below 0.5.
+    swipe(player, 2, height / 2, 2, height * 5 / 6);
+    float brightness = player.getWindow().getAttributes().screenBrightness;
+    assertTrue(brightness < 0.5f);
+    assertTrue(brightness >= 0f);
+  }
+
+  @Test
+  public void lockedScreenIgnoresSwipesUntilUnlocked() {
+    VideoPlayerActivity player = play(B).get();
+    int width = player.getWindowManager().getDefaultDisplay().getWidth();
+    int height = player.getWindowManager().getDefaultDisplay().getHeight();
+    player.mVideoView_hard.seekTo(60000);
+    idle(0);
+    lock(player);
+    long at = player.mVideoView_hard.getCurrentPosition();
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    float brightness = player.getWindow().getAttributes().screenBrightness;
+
+    // A rightward move shows no preview, and releasing it does not seek.
+    touch(player, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+    touch(player, MotionEvent.ACTION_MOVE, width / 2 + 20, height / 2);
+    assertTrue(player.findViewById(R.id.willtime).getVisibility() != View.VISIBLE);
+    touch(player, MotionEvent.ACTION_UP, width / 2 + 20, height / 2);
+    idle(0);
+    assertEquals(at, player.mVideoView_hard.getCurrentPosition());
+
+    // Edge swipes change neither the volume nor the brightness.
+    swipe(player, width - 2, height / 2, width - 2, height / 6);
+    assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    swipe(player, 2, height / 2, 2, height / 6);
+    assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+
+    // The lock flag is static, so the test unlocks before it ends.
+    key(player, KeyEvent.KEYCODE_MENU);
+    assertTrue(VideoPlayerActivity.touchEventstatus);
+  }
+
+  @Test
   public void audioShowsTheAudioController() {
     VideoPlayerActivity player = play(C).get();
     tap(player);
